The flip and shake options on the alarm settings screen each offer Do nothing, Snooze and Dismiss, but the tests only ring an alarm for flip set to Snooze and shake set to Dismiss. Nothing shows that flip can dismiss or that shake can snooze. Nothing shows that the default Do nothing really leaves a ringing alarm alone, or that it takes effect again after another choice is replaced by it. A mix-up between the two gestures or their actions would go unnoticed. Every choice of both gestures should be tested on a ringing alarm.

Today the gesture coverage is two tests. flipActionSnoozesTheRingingAlarm picks Snooze on the flip row, rings a fresh instance through ring(), then sends two accelerometer readings, z at +9.8 and then -9.8, and expects SNOOZE_STATE. shakeActionDismissesTheRingingAlarm picks Dismiss on the shake row, checks that a flip leaves the instance in place, then sends a reading with x at 30 and expects the instance to be gone. Both lean on the same helpers: pick() opens the row's dialog and commits the option, ring() adds an accelerometer and starts AlarmService from the intent the firing produced, and sense() delivers one reading and runs every looper.

So only two of the four gesture-and-action pairs are exercised. They are flip with Snooze and shake with Dismiss. The other two, flip with Dismiss and shake with Snooze, are never tried. If the service mapped each gesture to a fixed action, these tests would still pass. The same is true if it read the flip setting for the shake or the other way round. The default, Do nothing, is only shown as a row value in rowsShowDefaultsAndStoredValuesAndBackCloses. No test rings an alarm under it and sends a gesture. The shake test shows that a flip is ignored when only the shake is set. Nothing shows the reverse, that a shake is ignored when only the flip is set.

That is a real gap, since these are the settings users reach for while an alarm is sounding. I want the tests to cover the rest of the matrix. Flip set to Dismiss should remove the instance. Shake set to Snooze should move it to SNOOZE_STATE. With both rows on Do nothing, any number of flips and shakes should leave the instance stored and in the state it had when it started ringing. Along the way, each test should also show that the gesture whose row was left on Do nothing changes nothing.

The readings themselves are already fixed by the existing tests. The two-step z sequence is what counts as a flip, and a single reading at x 30 with z 9.8 counts as a shake. I should not invent new thresholds. A weaker shake, or a face-down reading with no face-up one before it, depends on detection details I do not know. Tests built on them would pin down guesses rather than behaviour. So the new tests reuse exactly those readings.

Since four or five tests will now send the same readings, the readings belong in two small helpers, flip() and shake(), each built on sense(). The comment that now explains the +9.8 to -9.8 sequence inside the flip test moves onto flip(), and the x-component explanation becomes the doc of shake(). The long AlarmStateHelper.getInstance(app.getContentResolver(), instance.mId) lookup also repeats in every gesture test. A third helper, stored(instance), returns the instance as stored now, or null once it has been removed. The two existing gesture tests switch to these helpers. Their assertions stay the same: SNOOZE_STATE in the flip test, non-null after the flip and null after the shake in the shake test. Only the way the readings and lookups are written changes.

I could instead widen pick() or add a parameterised runner over the three options. But every other test in the file is a plain named @Test that reads as one user story, and pick() is shared by the row, snooze, reminder and week-start tests. Named tests keep each failure pointing at one gesture and one action, so I prefer them to a table.

Checking that nothing happened needs a reference state. I do not want to depend on a fired-state constant that may not be named as I expect, and I do not want to assume the type of alarmState. So each test takes stored(instance) right after ring(), keeps that object as ringing, and after the gestures compares ringing.alarmState with the state stored now. The lookup goes through the content resolver, so each call probably builds a new AlarmInstance. The object kept from before should therefore not change when the row changes, and the comparison is meaningful.

For flip with Dismiss, the test picks Dismiss on the flip row and rings. It first sends a shake and expects the state to be unchanged, because the shake row is still on Do nothing. Then it flips and expects stored(instance) to be null. The shake comes first on purpose. A dismissed alarm has nothing left to compare, so the unchanged-state check is only possible before the flip. The shake leaves z at +9.8, and flip() starts with another +9.8 reading before going to -9.8. So the earlier shake cannot make the flip look like anything other than a face-up to face-down turn.

For shake with Snooze, the test picks Snooze on the shake row and rings. It flips and expects no change, because the flip row stays at Do nothing. Then it shakes and expects SNOOZE_STATE. Together with the existing shake-Dismiss test, this shows that the shake follows its stored action rather than a fixed one. The new flip-Dismiss test does the same for the flip alongside flip-Snooze.

For Do nothing, I want more than the defaults. The test first picks Snooze on the flip row and then picks Do nothing, checking that the row shows "Snooze" and then "Do nothing". It also checks that the shake row still shows "Do nothing". Then it rings and sends a flip, a shake and a second flip. The instance must still be stored, with the state it had when ringing began. Under the present lines this path has no check at all. Under the new test, if replacing Snooze with Do nothing failed to reach the service, the first flip would snooze the instance and the comparison would fail.

To make the values concrete: under the current tests, a service that always snoozed on a flip and always dismissed on a shake would pass both of them. Under the new tests, the same service fails twice. In flipActionDismissesTheRingingAlarm the first shake already removes the instance, so reading alarmState from stored(instance) throws where the ringing state is expected. In shakeActionSnoozesTheRingingAlarm the first flip already snoozes the instance, so it reports SNOOZE_STATE where the ringing state is expected. Likewise, a service that ignored the stored Do nothing and kept an earlier Snooze would pass everything today. In doNothingIgnoresFlipsAndShakes it would report SNOOZE_STATE where the ringing state is expected.

I am leaving out a test where flip and shake are set to different actions and both gestures are sent in a row. After the first gesture snoozes or dismisses, the service probably stops and unregisters from the sensor, so the second gesture would prove nothing. Each new test rings once, because ring() adds a new accelerometer every time it is called. A second ring in one test would register a second sensor, and which one getDefaultSensor returns would then be a guess.

The file's header comment describes the helpers a reader meets. I extend it by a sentence saying that the gesture tests ring with ring() and then send flip() or shake(). The comments moved into the helpers stay accurate. The one that stays in the shake test now sits above a shake() call rather than a raw sense(), and it still describes what that call sends.

Nothing outside this test class changes. pick(), ring(), sense() and the existing assertions keep their meaning. The new helpers are private and use only sense(), AlarmStateHelper.getInstance, app and mId, which the file already uses in the same way, so no import is needed.

@@ -5,7 +5,8 @@
  * and OK, then returns the row's shown value; they then drive AlarmStateHelper, AlarmService,
  * sensor events or the volume bar to see the stored choice take effect. Every MediaPlayer made is
  * collected in players, so tests find the preview or ringtone by position. idle() runs only the
- * main looper, while idleAll() runs every thread's looper.
+ * main looper, while idleAll() runs every thread's looper. Gesture tests ring an alarm with ring()
+ * and then send flip() or shake(), the two accelerometer patterns the alarm service reacts to.
  */
 package com.lorvirio.clock.time.alarmclock;
 
@@ -204,10 +205,22 @@
         assertEquals("Snooze", pick(b.flipActionRow, "Snooze"));
         AlarmInstance instance = addInstance(0);
         ring(instance);
-        // Gravity on z going from +9.8 to -9.8 turns the device face down, which counts as a flip.
-        sense(0f, 0f, 9.8f);
-        sense(0f, 0f, -9.8f);
-        assertEquals(AlarmStateHelper.SNOOZE_STATE, AlarmStateHelper.getInstance(app.getContentResolver(), instance.mId).alarmState);
+        flip();
+        assertEquals(AlarmStateHelper.SNOOZE_STATE, stored(instance).alarmState);
+    }
+
+    @Test
+    public void flipActionDismissesTheRingingAlarm() {
+        assertEquals("Dismiss", pick(b.flipActionRow, "Dismiss"));
+        AlarmInstance instance = addInstance(0);
+        ring(instance);
+        // A shake does nothing: only the flip was set, so the instance keeps its ringing state.
+        AlarmInstance ringing = stored(instance);
+        shake();
+        assertEquals(ringing.alarmState, stored(instance).alarmState);
+        // With Dismiss set the flip removes the instance rather than snoozing it.
+        flip();
+        assertNull(stored(instance));
     }
 
     @Test
@@ -216,13 +229,45 @@
         AlarmInstance instance = addInstance(0);
         ring(instance);
         // A flip does nothing: only the shake was set.
-        sense(0f, 0f, 9.8f);
-        sense(0f, 0f, -9.8f);
-        assertNotNull(AlarmStateHelper.getInstance(app.getContentResolver(), instance.mId));
+        flip();
+        assertNotNull(stored(instance));
         // A reading with a large x component is taken as a shake and, with Dismiss set, removes
         // the instance.
-        sense(30f, 0f, 9.8f);
-        assertNull(AlarmStateHelper.getInstance(app.getContentResolver(), instance.mId));
+        shake();
+        assertNull(stored(instance));
+    }
+
+    @Test
+    public void shakeActionSnoozesTheRingingAlarm() {
+        assertEquals("Snooze", pick(b.shakeActionRow, "Snooze"));
+        AlarmInstance instance = addInstance(0);
+        ring(instance);
+        // A flip does nothing: only the shake was set, so the instance keeps its ringing state.
+        AlarmInstance ringing = stored(instance);
+        flip();
+        assertEquals(ringing.alarmState, stored(instance).alarmState);
+        // With Snooze set the shake snoozes rather than dismisses.
+        shake();
+        assertEquals(AlarmStateHelper.SNOOZE_STATE, stored(instance).alarmState);
+    }
+
+    @Test
+    public void doNothingIgnoresFlipsAndShakes() {
+        // A Snooze picked and then replaced by Do nothing must not linger in the service.
+        assertEquals("Snooze", pick(b.flipActionRow, "Snooze"));
+        assertEquals("Do nothing", pick(b.flipActionRow, "Do nothing"));
+        assertEquals("Do nothing", value(b.shakeActionRow));
+        AlarmInstance instance = addInstance(0);
+        ring(instance);
+        AlarmInstance ringing = stored(instance);
+        assertNotNull(ringing);
+        // Repeated gestures of both kinds leave the instance stored and in its ringing state.
+        flip();
+        shake();
+        flip();
+        AlarmInstance after = stored(instance);
+        assertNotNull(after);
+        assertEquals(ringing.alarmState, after.alarmState);
     }
 
     @Test
@@ -393,6 +438,22 @@
         idleAll();
     }
 
+    /** Gravity on z going from +9.8 to -9.8 turns the device face down, which counts as a flip. */
+    private void flip() {
+        sense(0f, 0f, 9.8f);
+        sense(0f, 0f, -9.8f);
+    }
+
+    /** One reading with a large x component, which the service takes as a shake. */
+    private void shake() {
+        sense(30f, 0f, 9.8f);
+    }
+
+    /** The instance as stored now, or null once it has been removed. */
+    private AlarmInstance stored(AlarmInstance instance) {
+        return AlarmStateHelper.getInstance(app.getContentResolver(), instance.mId);
+    }
+
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
